When a giver's place has a name that is an empty string or only whitespace, the share row shows a blank subtitle. The nickname fallback only kicks in when the name is null. A blank place name should count as missing, so the row shows the giver's nickname instead. If the nickname is blank too, the subtitle should be cleared.

The subtitle is filled by one condition chain. It keeps the place name only if the giver profile, its place and the place name are all non-null. If any of them is null, it falls back to the nickname, or to the empty string when the nickname is null as well. The weakness is that the chain only checks for null. An empty or whitespace-only place name passes the test, so it is written straight into `binding.subtitleText`. The nickname is never consulted, although the row would otherwise show it.

Two examples show the effect. A place named "" with nickname "x" gives subtitle "" today; with the change it gives "x". A place named "   " with nickname "x" also shows a blank-looking "   " today; it will show "x". A place named "Cafe" keeps "Cafe" either way, and a null name with nickname "x" still gives "x", as the existing comment describes.

I want one small static check, true only for a non-null string that is not empty after trimming. I use it in the place-name test and in the nickname test. Trimming is only used to decide whether a value counts as missing. A name like " Cafe " is still displayed exactly as it comes, so real names with stray spaces do not change on screen. I considered trimming the displayed text as well, but that would alter every row whose data has padding, and the task does not ask for it. I also leave the genre title alone. Its fallback already yields the empty string, and a whitespace-only genre name looks the same as an empty one, so changing it would add nothing.

The assignment to `placeName` stays inside the condition, now wrapped by the check. Java's definite-assignment rules still hold. When the whole disjunction is false, the third operand has been evaluated and `placeName` is assigned. When it is true, both branches of the body assign it. The nickname branch changes from a null test to the new check. A whitespace-only nickname therefore clears the subtitle to "" instead of writing spaces, which looks the same but leaves cleaner state on a recycled row. The comment above the condition currently says the fallback happens on null only, so I extend it to mention blank names and add a blank-name example.

A test should bind shares whose giver profiles cover several cases. The first has a place name "" with nickname "x", the second "  " with nickname "x", and both should give subtitle "x". The third has place name "" with nickname "", and the fourth place name "" with nickname " "; both should give subtitle "". The fifth has a null place with nickname "x" and should still give "x". A normal name with surrounding spaces should be shown untouched. Clicks, the avatar lookup and the title are not affected.

@@ -97,16 +97,18 @@
         String genreName = "";
         UserPlace place;
         String placeName;
-        // Falls back when the profile, its place or the place name is null: the nickname is used,
-        // or the empty string if that is also missing. For example, a place with a null name and
-        // nickname "x" gives subtitle "x".
-        if (giverProfile == null || (place = giverProfile.getPlace()) == null || (placeName = place.getName()) == null) {
+        // Falls back when the profile or its place is null, or the place name is null, empty or
+        // only whitespace: the nickname is used, or the empty string if that is also missing or
+        // blank. For example, a place with a null name and nickname "x" gives subtitle "x", and so
+        // does a place named "  " with the same nickname.
+        if (giverProfile == null || (place = giverProfile.getPlace()) == null
+                || !hasText(placeName = place.getName())) {
             PublicProfile nicknameProfile = share.getGiverProfile();
             String nickname = null;
             if (nicknameProfile != null) {
                 nickname = nicknameProfile.getNickname();
             }
-            if (nickname != null) {
+            if (hasText(nickname)) {
                 placeName = nickname;
             } else {
                 placeName = "";
@@ -130,6 +132,14 @@
         binding.titleText.setText(genreName);
     }
 
+    /**
+     * True when the text can be shown as a label: not null and not empty after trimming. The text
+     * itself is shown untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final class ShareViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType;
         public final ListItemCardBinding binding;
